IntegerValue quietly clamps numbers that do not fit in a long. A real such as 1e19 becomes Long.MAX_VALUE, and a text such as "9223372036854775808" does the same. A stored value should never differ from what the caller gave without notice, so values outside the long range should be refused with a clear message.

Decimal text such as "9223372036854775807.0" is judged through a double, which drops digits. Whole text should be read exactly, which also means "1.00000000000000001" is refused as not whole. Text with two signs, such as "+-5" or "++5", is accepted today and should be refused.

Every setter of this class ends in setValue(long), so the value it stores is whatever the converting setters hand it. The real setter refuses NaN and the infinities and then calls Math.round. Its own comment says that reals beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE. So setValue(1e19) stores 9223372036854775807, and setValue(-1e30) stores -9223372036854775808. Neither value was asked for and nothing is raised. For a data type whose job is to hold an exact long, that is a silent corruption, not a conversion.

The text setter has the same flaw one step later. Long.parseLong refuses "9223372036854775808" with a NumberFormatException, and the fallback then hands the text to parseReal. The double nearest to that text is exactly 2^63, which is whole and finite, so it passes both tests, and the cast clamps it to Long.MAX_VALUE. The comment right above the cast admits this. A text that names a number one past the range ends up as the largest long.

The fallback has a second weakness, because it judges whole text through a double. For large whole numbers that loses digits. "9007199254740993.0" becomes 9007199254740992. "9223372036854775807.0" becomes 2^63 and only comes out right because the cast clamps. A text like "1.00000000000000001" reads as exactly 1.0 and is accepted, although the text is not whole. Once clamping is refused, the double path would also refuse "9223372036854775807.0", a value that is genuinely in range. So the text path cannot simply gain a range test on d. It needs an exact reading of decimal text.

The third gap sits in the sign handling. The setter strips one leading "+" and passes the rest to Long.parseLong. For "+-5" the rest is "-5", which parses, so the text is stored as -5. For "++5" the rest is "+5", which Long.parseLong on current platforms also accepts. Both are malformed input that slips through only because of the stripping.

For the real setter, I place the range test after the NaN and infinity test and before the rounding. The bounds follow from how Math.round works. (double)Long.MIN_VALUE is exactly -2^63, and every double at or above it rounds into range. The largest double below 2^63 is 2^63 minus 1024, which still fits. The negation of (double)Long.MIN_VALUE is exactly 2^63, the first double whose rounding does not fit. So the test is realVal < LOWEST_REAL or realVal >= BEYOND_HIGHEST_REAL. I keep both bounds as named constants, because the text path needs them too. The new refusal says "{0} is outside the integer range." The old NaN message stays as it is, because a value out of range is a different fault from a value with no integer form. The rounding comment loses its clamping clause, which would otherwise be false.

For the text path I read the trimmed text with java.math.BigDecimal when Long.parseLong fails. BigDecimal accepts the forms the fallback comment promises, such as "1e3", "7.0" and "+7.0", and it keeps every digit. A small private helper, parseExact, returns null when BigDecimal refuses the text. A second helper, exactToLong, first refuses a nonzero fraction. It tests signum before stripTrailingZeros, so that zero written with decimals counts as whole on every platform version. It then refuses anything below BigDecimal.valueOf(Long.MIN_VALUE) or above BigDecimal.valueOf(Long.MAX_VALUE), and finally returns longValueExact. Checking the fraction first keeps "2.5" refused as "not an integer", as it is today.

I considered dropping parseReal altogether, but I decided to keep it as the last resort. parseReal probably accepts forms that BigDecimal does not, and the existing infinity test suggests it can yield infinities. Removing it could refuse texts that work today, so any text BigDecimal refuses still goes to parseReal. The existing whole-and-finite test stays, followed by the same range test as the real setter, with the message quoting the caller's original text. With that test in front, the cast can no longer clamp.

For the sign, I check after trimming. If the text starts with "+" and the remainder starts with "+" or "-", it is refused as "\"{0}\" is not an integer.", which is the same message the setter already uses for malformed text. This happens before any parsing, so neither parseLong nor the decimal path sees the doubled sign. A single "+" is still stripped, and a lone "-" prefix goes to Long.parseLong unchanged.

Two examples under the present and the new lines. For "9223372036854775808", the present code fails parseLong, gets 2^63 from parseReal, and stores Long.MAX_VALUE. The new code reads it exactly, finds it above the maximum, and throws VarInvalidValueException with "\"9223372036854775808\" is outside the integer range." For setValue(2.5e19), the present code stores Long.MAX_VALUE, while the new code throws with "2.5E19 is outside the integer range.". Meanwhile "9223372036854775807.0" now gives Long.MAX_VALUE by exact reading rather than by clamping, and "-9223372036854775808" still parses directly.

Some texts change behaviour in ways callers would notice. "1e400" used to be refused as "not an integer" because it read as an infinity; it is now refused as outside the range. "1.00000000000000001" used to store 1 and is now refused because its fraction is not zero. "9007199254740993.0" used to store 9007199254740992 and now stores 9007199254740993. The existing test of "4.0" and "3.5" keeps its results: 4 for the first, and the refusal for the second, which now comes from the fraction check. setFromValue needs no change, because numeric values go through setValue(double) and inherit the range test there. The file header and the class comment both describe the conversions, so each gains a sentence saying that out-of-range values are refused.

The change needs one new import, java.math.BigDecimal, and four private static constants. Large exponents stay cheap to handle, because compareTo and longValueExact judge magnitude from precision and scale without expanding the number.

A test should pin down setValue(1e19) and setValue(-1e19) throwing, while setValue(-9.223372036854775808E18) stores Long.MIN_VALUE. It should check "9223372036854775808" and "-9223372036854775809" throwing, and "9223372036854775807.0" storing Long.MAX_VALUE. It should also check "+-5", "++5" and "1.00000000000000001" being refused, "+7" storing 7, "1e3" storing 1000, and "0.000" storing 0.

@@ -1,9 +1,12 @@
 /*
  * Holds a long and converts other forms into it: booleans as 1/0, reals rounded to the nearest
- * integer, and text parsed as a whole number. Every setter ends in setValue(long), which skips
+ * integer, and text parsed as a whole number. Reals and texts whose value lies outside the long
+ * range are refused rather than clamped. Every setter ends in setValue(long), which skips
  * unchanged values and otherwise passes a copy of the old value to changed.
  */
 package com.elranex.system.sdk.datatype;
+
+import java.math.BigDecimal;
 
 import com.elranex.common.i18n.IString;
 import com.elranex.sdk.vars.Value;
@@ -12,13 +15,24 @@
 
 /**
  * The value of the data type com.elranex.datatype.Integer: a long. Real numbers are rounded
- * to the nearest integer; texts must hold a whole number.
+ * to the nearest integer; texts must hold a whole number. Values outside the long range are
+ * refused.
  */
 public class IntegerValue extends AbstractScalarValue
 {
     static final long serialVersionUID = 1L;
 
     private static final transient Class CLASS = IntegerValue.class;
+
+    /** -2^63, held exactly; every real from here up rounds into the long range. */
+    private static final double LOWEST_REAL = (double)Long.MIN_VALUE;
+
+    /** 2^63, the first real whose rounding no longer fits in a long. */
+    private static final double BEYOND_HIGHEST_REAL = -(double)Long.MIN_VALUE;
+
+    /** The long range as exact decimals, for texts judged without passing through a real. */
+    private static final BigDecimal LOWEST_EXACT = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal HIGHEST_EXACT = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private long value;
 
@@ -72,8 +86,12 @@
         if (Double.isNaN(realVal) || Double.isInfinite(realVal))
             throw new VarInvalidValueException(new IString(CLASS, -1,
                 "{0} is not an integer.", Double.toString(realVal)));
-        // Math.round rounds halves up: 2.5 gives 3 and -2.5 gives -2; reals beyond the long range
-        // clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+        // Reals below -2^63 or from 2^63 up have no long form; they are refused instead of being
+        // clamped to Long.MIN_VALUE or Long.MAX_VALUE.
+        if (realVal < LOWEST_REAL || realVal >= BEYOND_HIGHEST_REAL)
+            throw new VarInvalidValueException(new IString(CLASS, -1,
+                "{0} is outside the integer range.", Double.toString(realVal)));
+        // Math.round rounds halves up: 2.5 gives 3 and -2.5 gives -2.
         setValue(Math.round(realVal));
     }
 
@@ -82,19 +100,34 @@
         if (stringVal == null)
             throw new VarInvalidValueException(new IString(CLASS, -1, "An integer is required."));
         String t = stringVal.trim();
+        // A leading "+" is stripped before parsing, but only one sign may stand: "+-5" and "++5"
+        // are refused instead of being read as -5 and 5.
+        boolean plus = t.startsWith("+");
+        String digits = plus ? t.substring(1) : t;
+        if (plus && (digits.startsWith("+") || digits.startsWith("-")))
+            throw new VarInvalidValueException(new IString(CLASS, -1, "\"{0}\" is not an integer.", stringVal));
         try {
-            // A leading "+" is stripped before parsing.
-            setValue(Long.parseLong(t.startsWith("+") ? t.substring(1) : t));
+            setValue(Long.parseLong(digits));
         }
         catch (NumberFormatException e) {
-            // Text that is not a plain long, such as "1e3" or "7.0", is read as a real and
-            // accepted when it is whole: "1e3" gives 1000, while "2.5" is refused.
+            // Text that is not a plain long, such as "1e3" or "7.0", is read as an exact decimal and
+            // accepted when it is whole and within the long range: "1e3" gives 1000, while "2.5"
+            // and "9223372036854775808" are refused. Reading it exactly keeps every digit, so
+            // "9223372036854775807.0" gives Long.MAX_VALUE without passing through a real.
+            BigDecimal exact = parseExact(t);
+            if (exact != null) {
+                setValue(exactToLong(exact, stringVal));
+                return;
+            }
+            // Text in a form that BigDecimal does not read is left to parseReal and accepted when it
+            // is whole and within the long range.
             double d = parseReal(t);
             // rint of an infinity is the infinity itself, so that case needs its own test; NaN
             // fails the first test because NaN is never equal to anything.
             if (d != Math.rint(d) || Double.isInfinite(d))
                 throw new VarInvalidValueException(new IString(CLASS, -1, "\"{0}\" is not an integer.", stringVal));
-            // A whole real outside the long range is clamped by the cast.
+            if (d < LOWEST_REAL || d >= BEYOND_HIGHEST_REAL)
+                throw new VarInvalidValueException(new IString(CLASS, -1, "\"{0}\" is outside the integer range.", stringVal));
             setValue((long)d);
         }
     }
@@ -125,4 +158,32 @@
     {
         return true;
     }
+
+    /**
+     * Reads text as an exact decimal such as "7.0" or "1e3", or returns null when the text is no
+     * decimal number in that form.
+     */
+    private static BigDecimal parseExact(String t)
+    {
+        try {
+            return new BigDecimal(t);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an exact decimal into its long, refusing one with a fraction and one outside the long
+     * range; text is the caller's original text, shown in the message.
+     */
+    private static long exactToLong(BigDecimal exact, String text) throws VariableException
+    {
+        // Zero is whole however many decimals it is written with, so it skips the fraction test.
+        if (exact.signum() != 0 && exact.stripTrailingZeros().scale() > 0)
+            throw new VarInvalidValueException(new IString(CLASS, -1, "\"{0}\" is not an integer.", text));
+        if (exact.compareTo(LOWEST_EXACT) < 0 || exact.compareTo(HIGHEST_EXACT) > 0)
+            throw new VarInvalidValueException(new IString(CLASS, -1, "\"{0}\" is outside the integer range.", text));
+        return exact.longValueExact();
+    }
 }
